Treat the arrangement in the edit buttons sheet as a draft until it is saved. Today, leaving the sheet without saving keeps the dragged order as the temporary order in the shared view model, so the opening screen can still see an arrangement the user abandoned. If the sheet is recreated midway, for example on rotation, it starts again from the order it was opened with, and the user's dragging can be lost. Closing, swiping away or backing out should restore the opening order, and recreation should keep the unsaved one. Opening the sheet must work as before.

The sheet writes to two places with different lifetimes. The adapter shows the list, and every reported drag goes through saveTempButtonOrder, which hands the types to PreLoginViewModel as a temporary order. That view model is activity-scoped, so whatever was written last is still there once the sheet has gone. Nothing in the sheet marks this order as provisional, and both gaps come from that.

The first gap is leaving without saving. onCloseClicked only calls dismissAllowingStateLoss, and the file's own header says as much: close only dismisses. Suppose the sheet opens with types A, B, C and the user drags C to the front. The listener stores C, A, B. The user then closes, and under the present lines the view model still holds C, A, B although it was never saved. I want A, B, C there again.

The second gap is recreation. onViewCreated always takes its list from the arguments and immediately stores that order in the view model. With the same example, a rotation after the drag reads A, B, C from the arguments and writes it over C, A, B. The one escape would be an adapter that happens to sort the very list it was given, which might carry the drag back into the arguments. I don't want the result to hang on that accident, and it would also spoil the arguments as a record of the opening order.

So the sheet needs to know two orders: the one it was opened with and the one on screen. I keep them as openingButtons and draftButtons. The opening order always comes from the arguments, which also survive recreation, so it needs no storage of its own. The draft comes from the saved state when there is one and falls back to the opening order otherwise. On a first opening both are therefore A, B, C and the user sees what they see now.

One alternative is to read the temporary order back from the view model after a rotation. I only see a setter for it used here, and a view model does not survive process death anyway. It also receives only types, so I would have to match them back to models. The buttons already travel as a parcelable list, so putting the full draft list in the saved state under STATE_DRAFT_BUTTONS is simpler and covers both rotation and process death.

I read both lists in onCreate rather than in onViewCreated. If the state were saved after the fragment is created but before its view exists, an unfilled draft would be written as an empty list and later restored as an empty sheet. Filling it in onCreate rules that out. The API 33 branch for the typed getParcelableArrayList is now needed for two bundles, so it moves into readButtons, which returns null for a missing bundle or key. Missing arguments still end up as an empty list.

Aliasing needs care. The adapter probably reorders its own list while dragging, and the list it passes to the listener may be that same live object. I give it a fresh ArrayList built from the draft, and saveTempButtonOrder takes a copy with toList before keeping it. That way no sorting can change openingButtons or the arguments behind it, and the draft only moves when the listener reports a move or the user leaves without saving.

Leaving without saving happens by more than one route. The close icon goes through onCloseClicked, but a swipe down, a tap outside or the back button cancels the dialog and never reaches that function. I override onCancel so those routes restore the order as well. I deliberately avoid onDismiss: it also runs when the sheet goes away after a save or during a rotation, and restoring there would undo exactly the orders that should stay. Both discard routes call discardDraft, which passes openingButtons to saveTempButtonOrder, so the local draft and the view model end up equal.

Storing an order before any drag still matters, because a user can save without moving anything. onViewCreated therefore still writes once, but now it writes the draft. On a first opening that is the same A, B, C as before. After a rotation following the drag it is C, A, B, matching the adapter, so a save at that point has the visible arrangement to persist. After process death the new view model receives it too.

For callers the way in does not change. Both PreLoginActivity and ButtonsFragment open the sheet through newInstance with a list of buttons, and its signature and argument key remain as they are. What they can notice is that the temporary order goes back to the opening one after an unsaved exit. If either screen observes that order it probably redraws at that moment, which is the wanted effect. The header and the newInstance comment described the old behaviour, so both are brought into line.

Tests should pin down the exits separately. Open with A, B, C, report C, A, B through the sorting listener, then close, and expect the view model's last temporary order to be A, B, C; repeat with a cancelled dialog. For recreation, report the same move, recreate the fragment, and expect both the adapter and the temporary order to be C, A, B. Closing after that recreation should still give A, B, C, which proves the opening order was not replaced by the draft. Finally, saving after a drag must leave C, A, B in place.

@@ -3,7 +3,8 @@
  * comes in through fragment arguments, fills the adapter, and its order of types is written at
  * once to the activity-scoped PreLoginViewModel as a temporary order. Each drag reported by the
  * adapter's sorting listener overwrites that temporary order. Save asks the view model to persist
- * it to the data store and then dismisses; close only dismisses.
+ * it to the data store and then dismisses. Closing or cancelling the sheet puts the order it was
+ * opened with back as the temporary order. An unsaved order is kept when the sheet is recreated.
  */
 package al.com.bkt.mobile.ui.prelogin
 
@@ -12,6 +13,7 @@
 import al.com.bkt.mobile.uicomponents.BaseRoundedBottomSheetDialog
 import al.com.bkt.mobile.util.ItemMoveCallback
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,24 @@
 
     private val buttonsAdapter = EditButtonsAdapter()
 
+    /**
+     * The order the sheet was opened with, put back as the temporary order when the user leaves
+     * without saving.
+     */
+    private var openingButtons: List<PreLoginButtonModel> = emptyList()
+
+    /**
+     * The order on screen, updated by every drag and kept in the saved state.
+     */
+    private var draftButtons: List<PreLoginButtonModel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments give an empty list.
+        openingButtons = readButtons(arguments, ARG_BUTTONS) ?: emptyList()
+        draftButtons = readButtons(savedInstanceState, STATE_DRAFT_BUTTONS) ?: openingButtons
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetEditButtonsBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,18 +72,11 @@
         itemTouchHelper.attachToRecyclerView(binding.rvButtons)
 
 
-        // API 33 and later use the typed overload of getParcelableArrayList; older versions use
-        // the untyped one. Missing arguments give an empty list.
-        val buttonList = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArrayList(
-                ARG_BUTTONS, PreLoginButtonModel::class.java
-            )
-            else it.getParcelableArrayList(ARG_BUTTONS)
-        } ?: ArrayList()
-        buttonsAdapter.setData(buttonList)
-        // The initial order is stored before any drag, so saving without moving anything still has
-        // an order to persist.
-        viewModel.saveTempListButtonOrder(buttonList.map { it.type })
+        // The adapter gets a list of its own, so its sorting cannot reach the orders kept here.
+        buttonsAdapter.setData(ArrayList(draftButtons))
+        // The order is stored before any drag, so saving without moving anything still has an
+        // order to persist. After a recreation this is the order the user had reached.
+        saveTempButtonOrder(draftButtons)
 
         buttonsAdapter.setSortingListener { buttonList ->
             saveTempButtonOrder(buttonList)
@@ -73,7 +86,21 @@
         binding.ivClose.click { onCloseClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DRAFT_BUTTONS, ArrayList(draftButtons))
+    }
+
+    /**
+     * Called for a swipe down, a tap outside or the back button, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardDraft()
+        super.onCancel(dialog)
+    }
+
     private fun saveTempButtonOrder(buttonList: List<PreLoginButtonModel>) {
+        draftButtons = buttonList.toList()
         viewModel.saveTempListButtonOrder(buttonList.map { it.type })
     }
 
@@ -84,15 +111,32 @@
         dismissAllowingStateLoss()
     }
 
+    private fun discardDraft() {
+        saveTempButtonOrder(openingButtons)
+    }
+
+    private fun readButtons(source: Bundle?, key: String): ArrayList<PreLoginButtonModel>? {
+        if (source == null) return null
+        // API 33 and later use the typed overload of getParcelableArrayList; older versions use
+        // the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableArrayList(key, PreLoginButtonModel::class.java)
+        } else {
+            source.getParcelableArrayList(key)
+        }
+    }
+
     private fun onCloseClicked() {
+        discardDraft()
         dismissAllowingStateLoss()
     }
 
     companion object {
         private const val ARG_BUTTONS = "ARG_BUTTONS"
+        private const val STATE_DRAFT_BUTTONS = "STATE_DRAFT_BUTTONS"
 
         /**
-         * Puts the buttons under ARG_BUTTONS; onViewCreated reads them back from there.
+         * Puts the buttons under ARG_BUTTONS; onCreate reads them back from there.
          */
         fun newInstance(buttons: List<PreLoginButtonModel>): EditButtonsBottomSheet {
             val fragment = EditButtonsBottomSheet()
